When a buying power reply leaves out one of its four amounts, the object reports zero, exactly as it does when the server really sends zero. A screen therefore cannot tell "no buying power" from "the server did not say", which matters to someone about to place an order. For each of the four amounts, callers need to be able to ask whether a value was actually supplied, and the answer should survive Java serialization of the object. An amount explicitly set to null counts as not supplied. The amounts themselves must keep reading as they do today, including zero when missing.

The constructor sets BuyingPower, TPlusXBuyingPower, BPEstimate and BaseCCYBuyingPower to BigDecimal.ZERO before the parser sets any field. An element that is present overwrites its default, and one that is absent leaves it alone. That saves callers a null check, but it throws away one fact: whether the zero came from the server or from this class.

Take two replies. The first has no buyingPower element, and the second carries buyingPower with the text 0. Under the present constructor getBuyingPower() gives 0 for both, and nothing on the object separates them. For an account with nothing to spend that is the right figure, but for a reply that omits the amount it is a guess shown as a fact.

The instrument enquiry servlet copies the buying power, the estimate and the base currency amount straight into its UI model, so the ambiguity travels on to whatever displays it. I leave that caller alone. It gets the same numbers as before, and it can start asking the new question when there is a sensible way to present the answer.

The obvious approach is to drop the defaults and let the amounts be null when absent. That breaks the promise in the constructor comment, and any code doing arithmetic on the result would start to fail. A softer variant keeps null in the fields and lets the getters substitute zero. The class comment says setters replace defaults even with null, though, so a null that was set on purpose would then read back as zero. The fields are probably also protected so that subclasses can use them, and those would suddenly see null.

Boolean flags set alongside the amounts do not work on their own either. The annotations I can see sit on the fields, so the parser presumably writes the fields directly and no setter runs during parsing to raise a flag. Moving the annotations to the accessor methods would change how the whole class is mapped just to answer a small question.

What does work is to keep a non-null zero as the default but make it a recognisable one. I create a private BigDecimal instance, MISSING_AMOUNT, with the value 0 and scale 0, and seed all four amounts with it. It equals BigDecimal.ZERO and prints the same, so readers of the amount see no difference. An amount is missing exactly when the field still holds that very instance, which is an identity comparison.

I do not want to compare against BigDecimal.ZERO itself. That constant is shared, so a caller may pass it to a setter and mean a real zero, and a parser could in principle hand it out too. A private instance created with new cannot come from either source. The only way to obtain it is to read a missing amount from one of these objects. If someone copies that value into another response, the copy also reports it as missing, which is the answer I would want.

The queries are hasBuyingPower, hasTPlusXBuyingPower, hasBPEstimate and hasBaseCCYBuyingPower, one per amount, all going through one private helper. The helper also answers false for null. A null amount is no value at all, and a caller who gets true should be able to use the number without another check.

With the two replies from before, getBuyingPower() still gives 0 in both cases under the new constructor. hasBuyingPower() gives false for the reply without the element and true for the reply with the text 0, because the parsed value is some other instance. A reply with 1500.25 gives that amount and true.

Identity has one known weakness: it does not survive Java serialization. The class declares a serialVersionUID, so I assume it can be serialized. Deserializing builds a fresh BigDecimal for each amount, and a missing one would come back as an ordinary zero and be reported as supplied. That is a wrong answer of exactly the kind this work is meant to remove, so I do not want to leave it as a footnote.

To cover it, writeObject notes which amounts hold the marker in a small int field, one bit per amount, and then does the default write. readObject does the default read and puts the marker back wherever a bit is set. If only the buying power and the estimate are missing, the bits are 1 and 4 and the stored value is 5. After reading, those two amounts are missing again and the other two keep their values.

The serialVersionUID stays as it is, and adding a field is a compatible change in Java serialization. A stream written before this has no such field, so it reads as 0, no marker is restored, and every non-null amount counts as supplied. The information was never stored there, so nothing better can be recovered. The int field carries no XML annotation, so the mapping of the reply should not notice it.

I leave the string attributes out. Their defaults are empty strings, so they do not pose as a number the server sent. The class comment and the constructor comment do need attention: the latter names BigDecimal.ZERO as the returned object, which would no longer be literally true, so it should speak of a zero and mention the marker.

Tests should parse a reply without any amounts and check that each reads equal to BigDecimal.ZERO and is reported as not supplied, then one with all four sent as 0 and check the opposite. An empty buyingPower element deserves a case too, since I expect the parser to leave the default in place but that still has to be checked. Setting BigDecimal.ZERO should count as supplied and setting null should not. A serialization round trip with a mix of missing and real amounts should give the same four answers before and after.

@@ -5,10 +5,15 @@
  * the string attributes read as empty. The currency id and the nested factors have no default and
  * stay null when missing. The dividend type is kept as its raw string and turned into an enum
  * value each time its getter runs, and setters overwrite single fields, replacing defaults even
- * with null.
+ * with null. A missing amount and an amount sent as zero both read as zero, so each amount also
+ * has a query that tells whether a value was supplied. The answer is kept when the object goes
+ * through Java serialization.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
@@ -24,6 +29,19 @@
     private static final long serialVersionUID = 8031966689002234399L;
 
     /**
+     * Default of every amount. It equals BigDecimal.ZERO but is an instance of its own, so an
+     * amount is missing exactly when its field still holds this instance. Always compare it with
+     * ==, never with equals.
+     */
+    private static final BigDecimal MISSING_AMOUNT = new BigDecimal("0");
+
+    // Bits of MissingAmounts. They end up in serialized objects, so keep their values.
+    private static final int MISSING_BUYING_POWER = 1;
+    private static final int MISSING_T_PLUS_X_BUYING_POWER = 2;
+    private static final int MISSING_BP_ESTIMATE = 4;
+    private static final int MISSING_BASE_CCY_BUYING_POWER = 8;
+
+    /**
      * This nested element is read as a whole and mapped by BuyAllCalculationFactorCType. It stays
      * null when absent because the constructor sets no default for it.
      */
@@ -79,17 +97,23 @@
     protected String StockMarginPercentage;
 
     /**
+     * Not part of the reply. Carries the missing amounts through Java serialization, which does
+     * not preserve the identity of MISSING_AMOUNT. Only writeObject and readObject use it.
+     */
+    private int MissingAmounts;
+
+    /**
      * The parser runs this constructor before it sets any field, so each default below survives
      * only when its element is missing. For example, a reply without buyingPower makes
-     * getBuyingPower() return BigDecimal.ZERO instead of null.
+     * getBuyingPower() return a zero instead of null, and hasBuyingPower() return false.
      */
     public BuyingPowerRespCType() {
         super();
         // Initialize Default
-        this.BuyingPower = BigDecimal.ZERO;
-        this.TPlusXBuyingPower = BigDecimal.ZERO;
-        this.BPEstimate = BigDecimal.ZERO;
-        this.BaseCCYBuyingPower = BigDecimal.ZERO;
+        this.BuyingPower = MISSING_AMOUNT;
+        this.TPlusXBuyingPower = MISSING_AMOUNT;
+        this.BPEstimate = MISSING_AMOUNT;
+        this.BaseCCYBuyingPower = MISSING_AMOUNT;
         // The string defaults are empty strings rather than null, so callers need no null check
         // unless a setter stored null.
         this.DividendType = "";
@@ -173,6 +197,39 @@
     }
 
     /**
+     * @return true if the bPEstimate was supplied, false if it is only the default or null
+     */
+    public boolean hasBPEstimate() {
+        return isSupplied(BPEstimate);
+    }
+
+    /**
+     * @return true if the baseCCYBuyingPower was supplied, false if it is only the default or null
+     */
+    public boolean hasBaseCCYBuyingPower() {
+        return isSupplied(BaseCCYBuyingPower);
+    }
+
+    /**
+     * @return true if the buyingPower was supplied, false if it is only the default or null
+     */
+    public boolean hasBuyingPower() {
+        return isSupplied(BuyingPower);
+    }
+
+    /**
+     * @return true if the tPlusXBuyingPower was supplied, false if it is only the default or null
+     */
+    public boolean hasTPlusXBuyingPower() {
+        return isSupplied(TPlusXBuyingPower);
+    }
+
+    private static boolean isSupplied(BigDecimal amount) {
+        // Identity on purpose: a zero sent by the server equals the default but is supplied.
+        return amount != null && amount != MISSING_AMOUNT;
+    }
+
+    /**
      * @param baseCCYBuyingPower
      *            the baseCCYBuyingPower to set
      */
@@ -245,4 +302,45 @@
     public void setUsable(String usable) {
         Usable = usable;
     }
+
+    /**
+     * Records which amounts are missing before the fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        int missing = 0;
+        if (BuyingPower == MISSING_AMOUNT) {
+            missing |= MISSING_BUYING_POWER;
+        }
+        if (TPlusXBuyingPower == MISSING_AMOUNT) {
+            missing |= MISSING_T_PLUS_X_BUYING_POWER;
+        }
+        if (BPEstimate == MISSING_AMOUNT) {
+            missing |= MISSING_BP_ESTIMATE;
+        }
+        if (BaseCCYBuyingPower == MISSING_AMOUNT) {
+            missing |= MISSING_BASE_CCY_BUYING_POWER;
+        }
+        MissingAmounts = missing;
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Puts the default instance back for the recorded amounts. Data written without the record
+     * reads it as 0, so all its non-null amounts count as supplied.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if ((MissingAmounts & MISSING_BUYING_POWER) != 0) {
+            BuyingPower = MISSING_AMOUNT;
+        }
+        if ((MissingAmounts & MISSING_T_PLUS_X_BUYING_POWER) != 0) {
+            TPlusXBuyingPower = MISSING_AMOUNT;
+        }
+        if ((MissingAmounts & MISSING_BP_ESTIMATE) != 0) {
+            BPEstimate = MISSING_AMOUNT;
+        }
+        if ((MissingAmounts & MISSING_BASE_CCY_BUYING_POWER) != 0) {
+            BaseCCYBuyingPower = MISSING_AMOUNT;
+        }
+    }
 }
